The "links expire" notice shows a text, a linked section and two more texts in a spaced column. Each plain text is emitted whatever its resource resolves to. If a translation leaves one of these strings empty, or only whitespace or no-break spaces, the column still shows a blank line with spacing around it. The gap looks like a layout bug. Plain texts that resolve to nothing visible should be left out, and the rest should stay in their current order and style. The linked middle section should still always be shown.

The column in h0 has four children in a fixed order. The first is the text from verifyMagicLink_linksExpire_1. Next is the rich-text section built by uf.c_2.a around LinksExpireText. The last two are the texts from verifyMagicLink_linksExpire_3 and verifyMagicLink_linksExpire_4. Each plain text is resolved with mb.b_2.O and passed straight to e7_2.c. Nothing looks at the resolved value first. Every resource therefore becomes a child of the column, even when its text is empty or blank.

The column is laid out with arrangement t0.c_2.g(2), a spacing placed between its children. An empty text element still counts as a child, so it gets that spacing on each side that has a neighbouring child. It probably also takes up one line height, because a text element with no characters is usually measured as one empty line. A translation can easily leave one of these sentences empty. That can happen when a language says the whole thing in fewer sentences, or when a placeholder of spaces is left in a resource file. Either way the notice gets a visible hole.

I want each of the three plain texts shown only when its resolved string has at least one visible character. The linked middle section stays unconditional. Its content comes from LinksExpireText and carries the links that call back through onAction. This function cannot judge from here whether that content is blank, and it should not hide the only interactive part of the notice.

For the blank test I am writing a small private static helper in this class. It returns true for null, for the empty string, and for strings made only of characters for which Character.isWhitespace or Character.isSpaceChar is true. String.trim is the obvious alternative, but it strips only characters up to U+0020, so a no-break space would survive and still produce an empty-looking line. String.isBlank has the same gap with no-break spaces. It is also probably not available on every Android level this code targets. Checking both Character predicates covers ordinary whitespace, tabs, line breaks and the Unicode space separators, and needs nothing beyond java.lang. The null case costs one line. It lets the helper answer "nothing to show" for any input instead of failing.

At each of the three plain-text places, the call to mb.b_2.O moves into a local String. e7_2.c then runs inside an if on the helper's result, with all its other arguments exactly as they are now. The resources are still resolved in the same order as today: first, third, fourth, with the middle section between the first and third. Only the e7_2.c call becomes conditional. The closing f.b_2.f(composer) stays after the last text, outside any condition, so the column is always closed.

Comments need updating too. The class header says the column shows a string resource, the linked section and two more string resources. After the change that is true only when the resources are non-blank, so the header has to describe the skipping and say that the middle section is always emitted. The comment above uf.c_2.a says the three plain texts use the e7_2.c defaults. That stays true for the texts that are emitted. I will rephrase it so it does not suggest all three are always present, and so it notes that the middle section is emitted even if every plain text is skipped. I also want a short comment next to the arrangement explaining why blank texts matter: the spacing applies to every child.

Take a locale where verifyMagicLink_linksExpire_3 resolves to "". Today the column gets four children: text one, the linked section, an empty text, and text four. That gives an empty row and two spacing gaps between the linked section and text four. With the change, the helper returns true for "", the third e7_2.c call does not run, and the column has three children with one gap between the linked section and text four. Now take a resource that resolves to a single no-break space U+00A0. Character.isWhitespace is false for that character, but Character.isSpaceChar is true, so the helper still reports it blank and it is skipped. A normal sentence has at least one letter, so the helper returns false at the first letter and the text is emitted exactly as today.

Some edge cases still need a decision. If all three plain strings are blank, the column still opens, emits only the linked section, and closes normally. That is acceptable, because the links are the point of the notice. Strings with text surrounded by spaces, such as " Links ", are not blank, so they pass through untouched. I am not trimming them, because that would change what is shown in cases that work today. The constructor, the fields onAction and flags, and the h0 signature stay the same, so anything that builds or invokes this function object keeps working.

The skip condition at the top of h0 is untouched. With obj2 = 2 and composer.s() true, nothing is emitted, as before. With obj2 = 3, the column is built, and only the content of its plain-text children depends on the resolved strings. Because the strings come from resources, they change only with configuration, so a given locale always produces the same set of children.

A unit test should exercise the helper directly with null, "", "   ", "\t\n", "\u00A0", " a " and a normal sentence. Only the last two should count as non-blank. A composition test should render the content with one plain resource overridden to an empty string and another to a no-break space. It should assert that those two texts are absent, that the linked section and the remaining text are present, and that they keep their order. A baseline case with all resources filled should still show all four children.

@@ -1,6 +1,8 @@
 /*
  * Shows a column of text: a first string resource, then a rich-text section whose links call back
- * through onAction, then two more string resources. LinksExpiredContent is a two-argument function
+ * through onAction, then two more string resources. A plain string resource that resolves to an
+ * empty or blank string is left out, so it adds no empty line and no extra spacing to the column.
+ * The linked middle section is always emitted. LinksExpiredContent is a two-argument function
  * object. h0 receives the composer and a change bitmask, and it either skips or emits the column.
  * flags and onAction are fixed at construction and passed unchanged to LinksExpireText, which
  * supplies the linked middle section.
@@ -34,6 +36,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when text is null, empty, or made only of whitespace or space characters,
+     * including no-break spaces that Character.isWhitespace alone does not count. Such a string
+     * would render as an empty line in the column.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object h0(Object obj, Object obj2) {
         g_2 composer = (g_2) obj;
@@ -49,6 +69,8 @@
             r1.h_2 modifier = k0_2.l0(r1.h_2.a_2.z, 0.0f, 0.0f, 0.0f, 16, 7);
             final fk.l_2<String, q_2> onAction = this.onAction;
             final int flags = this.flags;
+            // This spacing goes between every child of the column, so an empty text would still
+            // leave a row and two gaps. Blank plain texts are therefore not emitted below.
             t0.c_2.h_2 arrangement = t0.c_2.g(2);
             r1.b_2.a_2 alignment = r1.a_2.a_3.k;
             composer.f(-483455358);
@@ -81,12 +103,21 @@
             k0_2.u0(composer, density, m2.a_2.a_3.d_4);
             k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
             d3.h_2.e(0, content, f.a_2.b(composer, viewConfiguration, m2.a_2.a_3.g, composer), composer, 2058660585, -1163856341);
-            e7_2.c(mb.b_2.O(io.ixtenor.Ixtenor.R.string.verifyMagicLink_linksExpire_1, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            // Only this middle section gets the link style built above. The three plain texts use
-            // the e7_2.c defaults.
+            String firstText = mb.b_2.O(io.ixtenor.Ixtenor.R.string.verifyMagicLink_linksExpire_1, composer);
+            if (!isBlankText(firstText)) {
+                e7_2.c(firstText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            }
+            // Only this middle section gets the link style built above. The plain texts that are
+            // emitted use the e7_2.c defaults. This section is emitted even if all of them are blank.
             uf.c_2.a(null, style, ac.z_2.x(composer, 1795701117, new LinksExpireText(flags, onAction)), composer, 384, 1);
-            e7_2.c(mb.b_2.O(io.ixtenor.Ixtenor.R.string.verifyMagicLink_linksExpire_3, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            e7_2.c(mb.b_2.O(io.ixtenor.Ixtenor.R.string.verifyMagicLink_linksExpire_4, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            String thirdText = mb.b_2.O(io.ixtenor.Ixtenor.R.string.verifyMagicLink_linksExpire_3, composer);
+            if (!isBlankText(thirdText)) {
+                e7_2.c(thirdText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            }
+            String fourthText = mb.b_2.O(io.ixtenor.Ixtenor.R.string.verifyMagicLink_linksExpire_4, composer);
+            if (!isBlankText(fourthText)) {
+                e7_2.c(fourthText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            }
             f.b_2.f(composer);
         }
         return q_2.a;
